The order of user media is arbitrary today. Files from a photo or audio directory come back in whatever order the file system lists them. The photo that becomes default.bmp is just the first matching name in that same unsorted listing. The library screens can therefore shuffle between visits, and re-enrolling can silently pick a different default picture.

Media should be listed newest first, with files that share a modification time ordered by name. The default photo should be refreshed from the most recently modified photo. The default photo keeps its place at the head of the photo list. The existing error messages stay as they are.

Today `listMedia` builds its result in two stages. For photos it first adds `default.bmp` from the user directory if that file exists. It then takes the raw `String[]` from `mediaDir.list()`, filters it through a `FileExtensionFilter`, and maps each name to a `UserMedia` with a Guava `Collections2.transform`. Nothing sorts that array. `File.list` gives no ordering guarantee, so the order the adapters receive depends on the file system. `makeDefaultPhoto` has the same weakness, and its own comment admits it: it runs `Iterators.find` over the unsorted names and copies whichever matching photo happens to come first.

That is the root cause in both places. The store hands out media in an order nobody chose. For a face and voice library that order is what the user sees. For the default photo it decides which image represents the user. Both should follow a rule that can be explained and tested.

The natural rule is newest first by modification time. `toUserMedia` already records `lastModified` for every entry, which suggests that time is meant to matter. Freshly enrolled captures then appear at the top. The default photo becomes the latest capture, which is the most plausible choice when the user has just re-enrolled. Modification times can tie, because coarse file system timestamps and batch copies are common. I break ties by file name so that the order stays total and repeatable.

I want one helper shared by both callers, so the listing and the default-photo choice can never disagree about ordering. It takes the directory, the already-listed names and a `FileExtensionFilter`, and returns the matching files sorted newest first. It accepts the names rather than calling `list()` itself. `makeDefaultPhoto` still has to tell "the directory is empty or unreadable", which throws "No user images found", apart from "nothing has the photo extension", which throws "Default user image not found". To keep that split it has to look at the raw array before filtering. The helper treats a null array as empty, so `listMedia` can pass `mediaDir.list()` straight in.

One subtlety matters for correctness. A comparator that calls `File.lastModified()` on every comparison can see a value change in the middle of a sort if a file is being written. `Collections.sort` may then reject the comparator as inconsistent. So the helper reads each file's time exactly once into a small private holder pairing the `File` with its `long` time, and sorts those holders. The comparator is a constant: `Long.compare` with the arguments swapped gives descending time, and `String.compareTo` on the file names breaks ties. I considered sorting the `UserMedia` objects instead. That would tie the store to accessors of a model it only constructs, and it would not help `makeDefaultPhoto`, which needs files, not models.

`listMedia` keeps its outer `mediaDir.exists() && mediaDir.isDirectory()` guard. Inside it, the filter-and-transform chain becomes a loop over the helper's result that calls `toUserMedia` on each file. The old guard on `mediaFiles != null && mediaFiles.length > 0` moves into the helper, which returns an empty list for a null array and naturally returns nothing for an empty one. The default photo is still added before the scan, so it stays the first element whenever it exists. The sorted directory entries follow it, and `default.bmp` never takes part in the sort because it lives in the user directory, not in the photo directory.

`toUserMedia` still reads `lastModified` itself, so in principle the time it stores could differ from the sort key if a file changes during the call. That is harmless. The list was ordered by the values seen at scan time, and the model carries the current value, as it always has. I leave `toUserMedia` untouched because it is package-visible and other code may use it.

`makeDefaultPhoto` keeps its first check and message exactly: a null or empty array from `photoDir.list()` still throws `IOException("No user images found")`. It still filters with `MediaType.PHOTOS.fileExtension`, not the `_enhance.bmp` suffix used by `listMedia`. Changing which files qualify is a separate question, and this task is about order only. The helper's result takes the place of `Iterators.find`. An empty result throws `IOException("Default user image not found")` directly, so the `try`/`catch` on `NoSuchElementException` goes away. A caller that inspects the exception sees one difference: that `IOException` no longer carries a `NoSuchElementException` as its cause. The message is unchanged, and the enroll screen only calls the method, so this is unlikely to matter. The delete-then-copy sequence and the `synchronized` modifier stay as they are.

A worked example for the listing: the audio directory holds `b` modified at 300, `a` at 100 and `c` at 300, each ending in the audio extension, and `list()` happens to return them as `c`, `a`, `b`. Today `listMedia(MediaType.AUDIO)` yields `c`, `a`, `b` in that arbitrary order, and another file system might give a different one. After the change it yields `b`, `c`, `a`. The two files at 300 come first and are ordered by name, then the file at 100 follows. For photos with `default.bmp` present, the result is `default.bmp` followed by the `_enhance.bmp` files in that same newest-first order.

For the default photo: the photo directory holds `old` modified at 100 and `new` modified at 300, both with the photo extension, and `list()` returns `old` first. Today `makeDefaultPhoto` copies `old`, only because of listing order. After the change it copies `new`, and it keeps doing so on every call until some photo's timestamp changes. If neither name carries the photo extension, both versions throw "Default user image not found". If the directory is missing, both throw "No user images found".

The Guava `Function`, `Collections2` and `Iterators` imports, along with `Arrays` and `NoSuchElementException`, are no longer referenced, so I drop them. I add `Collections` and `Comparator` from `java.util`. `Predicate` stays because `FileExtensionFilter` implements it. The header comment describing `listMedia` and `makeDefaultPhoto`, the method's javadoc and its inline comment about unsorted `File.list` order all become false, so I rewrite them to state the newest-first rule and the name tie-break.

A test should pin down several behaviours, using a temporary directory with `File.setLastModified` to fix the times. Files come back in descending modification order. Equal times fall back to ascending name order. `default.bmp` stays first for photos and is left out for audio. `makeDefaultPhoto` copies the newest matching photo and ignores an even newer file without the extension. Both error messages still appear in their respective cases. A case with a missing media directory should confirm that `listMedia` returns only the default photo, or nothing at all.

@@ -1,29 +1,38 @@
 /*
  * Media live under userDir/default/<type directory>, while the default photo default.bmp sits
  * directly in userDir. listMedia places that default photo first when it exists, then appends
- * matching files from the type's directory. makeDefaultPhoto refreshes default.bmp from the photo
- * directory. File names are matched by suffix through FileExtensionFilter.
+ * matching files from the type's directory, newest first with ties ordered by file name.
+ * makeDefaultPhoto refreshes default.bmp from the most recently modified photo. File names are
+ * matched by suffix through FileExtensionFilter.
  */
 package sensory;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterators;
 import com.veldenia.vvlock.model.MediaType;
 import com.veldenia.vvlock.model.UserMedia;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /** An access facade for user media files: photographs, audio, etc. Used as a facade above file
  * system to translate Files to UserMedia models
  */
 public final class UserMediaStore {
+    
+    /** Orders media newest first; equal modification times fall back to the file name. */
+    private static final Comparator<MediaFile> NEWEST_FIRST = new Comparator<MediaFile>() {
+        @Override
+        public int compare(final MediaFile a, final MediaFile b) {
+            final int byTime = Long.compare(b.lastModified, a.lastModified);
+            if (byTime != 0)
+                return byTime;
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
     
     private final File userDir;
     
@@ -59,17 +68,10 @@
         }
         
         if (mediaDir.exists() && mediaDir.isDirectory()) {
-            final String[] mediaFiles = mediaDir.list();
-            // File.list returns null on an I/O error, and an empty directory adds nothing.
-            if (mediaFiles != null && mediaFiles.length > 0) {
-                // file names paired with file last modified time
-                userMedia.addAll(Collections2.transform(Collections2.filter(Arrays.asList(mediaFiles), fileTypeFilter), new Function() {
-                    @Override
-                    public Object apply(final Object fileName) {
-                        return toUserMedia(new File(mediaDir, (String) fileName));
-                    }
-                }));
-            }
+            // Matching files follow newest first; equal modification times are ordered by name,
+            // so the listing does not depend on the order File.list happens to return.
+            for (final File mediaFile : listNewestFirst(mediaDir, mediaDir.list(), fileTypeFilter))
+                userMedia.add(toUserMedia(mediaFile));
         }
 
         return userMedia;
@@ -78,6 +80,30 @@
     private File getMediaDir(final MediaType mediaType) {
         final File defaultUserDir = new File(userDir, "default");
         return new File(defaultUserDir, mediaType.dirName);
+    }
+    
+    /**
+     * Returns the files of mediaDir whose names pass the filter, newest first. Files with the
+     * same modification time are ordered by name so the result is stable.
+     */
+    private static List<File> listNewestFirst(final File mediaDir, final String[] fileNames,
+                                              final FileExtensionFilter filter) {
+        final List<MediaFile> matches = new ArrayList<>();
+        // File.list returns null on an I/O error, which is treated as an empty directory.
+        if (fileNames != null) {
+            for (final String fileName : fileNames) {
+                if (filter.apply(fileName)) {
+                    final File file = new File(mediaDir, fileName);
+                    // Read the time once so the sort sees a stable key for every file.
+                    matches.add(new MediaFile(file, file.lastModified()));
+                }
+            }
+        }
+        Collections.sort(matches, NEWEST_FIRST);
+        final List<File> files = new ArrayList<>(matches.size());
+        for (final MediaFile match : matches)
+            files.add(match.file);
+        return files;
     }
     
     static UserMedia toUserMedia(final File mediaFile) {
@@ -92,7 +118,9 @@
     }
     
     /**
-     * Copies the first photo image found in the photos directory to default.bmp.
+     * Copies the most recently modified photo image in the photos directory to default.bmp.
+     * Photos with the same modification time are chosen by name, so repeated calls on an
+     * unchanged directory always pick the same photo.
      *
      * @return the newly created default.bmp file
      */
@@ -101,22 +129,28 @@
         final String[] mediaFiles = photoDir.list();
         if (mediaFiles == null || mediaFiles.length == 0)
             throw new IOException("No user images found");
-        try {
-            final Iterable<String> allPhotos = Arrays.asList(mediaFiles);
-            final FileExtensionFilter photoFileFilter = new FileExtensionFilter(MediaType.PHOTOS.fileExtension);
-            // Takes the first name with the photo extension in File.list order, which is not
-            // sorted, so the chosen photo can vary; no match makes find throw
-            // NoSuchElementException, which is reported as IOException.
-            final String userPhotoFileName = Iterators.find(allPhotos.iterator(), photoFileFilter);
-            final File userPhotoFile = new File(photoDir, userPhotoFileName);
-            final File defaultPhotoFile = getDefaultPhotoFile();
-            // The old default is removed before copying, and the synchronized method keeps
-            // concurrent callers from interleaving the delete and the copy.
-            FileOperations.deleteQuietly(defaultPhotoFile);
-            FileOperations.copyFile(userPhotoFile, defaultPhotoFile);
-            return defaultPhotoFile;
-        } catch (NoSuchElementException e) {
-            throw new IOException("Default user image not found", e);
+        final FileExtensionFilter photoFileFilter = new FileExtensionFilter(MediaType.PHOTOS.fileExtension);
+        final List<File> photos = listNewestFirst(photoDir, mediaFiles, photoFileFilter);
+        // No name with the photo extension leaves nothing to copy.
+        if (photos.isEmpty())
+            throw new IOException("Default user image not found");
+        final File userPhotoFile = photos.get(0);
+        final File defaultPhotoFile = getDefaultPhotoFile();
+        // The old default is removed before copying, and the synchronized method keeps
+        // concurrent callers from interleaving the delete and the copy.
+        FileOperations.deleteQuietly(defaultPhotoFile);
+        FileOperations.copyFile(userPhotoFile, defaultPhotoFile);
+        return defaultPhotoFile;
+    }
+    
+    /** A media file paired with the modification time read once for sorting. */
+    private static final class MediaFile {
+        final File file;
+        final long lastModified;
+        
+        MediaFile(final File file, final long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
         }
     }
 
